The main-screen tests barely touch the level lock rule. They check one level (Grade 9) at one value: 15 percent on Grade 8. Nothing shows that 14 percent still keeps a level locked. Nothing checks that Grades 10 to 13 each wait on the level just before them and name it in the upgrade dialog. Titles and progress bars are checked only for Grade 7 and only with values set before startup.

I want coverage of:
- the 15 percent boundary on both sides, for every later level;
- every row showing its own grade, score and progress;
- values changed after startup reaching a row fetched afterwards;
- the pager going back to the home page.

Today the lock rule is pinned at one point. `laterLevelsOpenAtFifteenPercentOfThePreviousAndTheUpgradeEndsUnpaid` starts the app and finds Grade 9 locked. It clicks through the upgrade dialog, which fails under test. It then sets Grade 8's progress to 15 and sees the lock gone and the level start. The name promises "fifteen percent of the previous", but only one side of the threshold is tested. A rule that unlocked at 10, or at any progress above zero, would pass just as well. So would a rule that compares against the wrong level for every grade except Grade 9. The other side of the boundary, 14, is never checked.

The same test also says nothing about Grades 10 through 13. Grade 9 was chosen because it is locked at startup. Its dialog names "Grade 8", so the rule is clearly "the level before". If it holds, Grade 10 should be locked while Grade 9 sits at 0 percent, its dialog should name Grade 9, and so on up to Grade 13. A mix-up in the adapter's position arithmetic could show up only on later rows. Examples are an off-by-one between the row position and the level number, or reading the level two back. One row would not catch that.

The rows themselves are also thinly covered. `levelsShowScoresAndProgressAndTheRemindTabIsPageOne` sets a score of 12 and a progress of 40 on level 7 before startup. It then reads the title "Grade 7 (12 points )" and a bar at 40 from row 1. Every other row is only counted. If each row read level 7's prefs, or each row showed the grade of its neighbour, nothing would fail. The header comment says tests set values "before or after startup". A comment in the lock test also says a row view reflects the prefs as they were at its own binding. No test exercises the after-startup path for titles and bars, or that binding claim.

I want to keep the new cases in this class rather than a new one. They all rest on `startApp`, the `row` helper and the same Robolectric shadows already used here. The lock test already builds the upgrade-dialog pattern I need. Splitting the cases out would only duplicate that setup.

For the boundary on Grade 9, I extend the existing lock test rather than writing a parallel one. Before it sets 15, it sets Grade 8 to 14 and checks that the lock is still `View.VISIBLE`. It then clicks the row and checks that the latest alert dialog is showing. That dialog should name Grade 8. It dismisses the dialog and asserts that no activity was started. The following assertion takes the level-9 start as the first queued start. That tells me nothing else sits in the queue at that point. So `assertNull(shadowOf(main).getNextStartedActivity())` is safe there and does not depend on guesswork. This needs `assertNull` added to the static imports.

For the later levels I write a loop from 9 to 13, with row position `level - 6`. For each level it does four things in order:
- it asserts the lock is visible;
- it clicks the row, checks the dialog names "Grade " + (level - 1), dismisses it and asserts nothing started;
- it sets the previous level to 14, asserts the lock is still visible, clicks again, sees a showing dialog, dismisses it and again sees no start;
- it sets the previous level to 15, asserts the lock is `View.GONE`, clicks, and reads `EXTRA_PUT_CLASS` equal to the level.

I do not press the positive button in the loop. The purchase path is already covered once, and it leaves its own error dialog behind.

One detail in that loop matters. I check "the latest dialog is showing" rather than "it is a different dialog object". The app might reuse one dialog or build a new one each time, and I do not want the test to depend on which. A dismissed dialog reports not showing, and a re-shown one reports showing, so the check works either way.

A worked example for Grade 10 shows what the loop adds. At startup Grade 9's progress is presumably 0, the same default that keeps Grade 9 locked against Grade 8. So row 4 shows its lock. At 14 percent on Grade 9 it still shows, and a click yields a dialog naming "Grade 9" and no started intent. At 15 percent the lock is gone, and a click starts an intent whose `EXTRA_PUT_CLASS` is 10. Under the current tests no line ever looks at row 4 in this state.

The loop must also run in order. Each iteration sets the previous level's progress to 15, which unlocks the current one. The next iteration then starts from a level whose own progress is still 0, so its successor is locked exactly as at startup.

For the rows, a new test sets a different score and progress on every level before startup. It uses `level * 3` points and `level * 5` percent, so Grade 13 gets 39 points and 65 percent, well inside a progress bar's range. It then checks every row from position 0 to 7. For Grade 6 that means "Grade 6 (18 points )" and a bar at 30. For Grade 13 it means "Grade 13 (39 points )" and a bar at 65. A row reading any other level's prefs shows the wrong pair. Setting progress on every level unlocks the later rows, but this test does not look at locks.

For the after-startup path, another test starts the app, then sets level 7 to 5 points and 20 percent and fetches row 1. It then changes the values to 12 points and 40 percent and fetches row 1 again. The fresh row must read "Grade 7 (12 points )" and 40. The older view must still read "Grade 7 (5 points )" and 20, which is the binding behaviour the lock test's comment describes. A neighbour, row 2 for Grade 8, must still show a bar at 0. That 0 rests on the same default progress that keeps Grade 9 locked at startup.

Small helpers keep these readable and cut down on casts. They read the title text and the progress of a fetched row view, and the lock visibility at a level position. They sit next to `row` and take the same arguments style. The existing assertions stay as they are, so nothing already checked is loosened.

The remind-tab test currently moves to page 1 and stops. I add the way back: `setCurrentItem(0)`, the same 500 ms of main-looper time, and `MainActivity.currentPage` equal to 0. `currentPage` is a static that the page change updates. Without this, a listener that only ever set it to 1 would pass, and every later test that assumes the home page would inherit a stale value.

The header comment gets one more sentence saying tests also walk the lock rule across the 15 percent boundary for each later level. The shared helpers `startApp`, `ownExternalStorage` and `waitFor` keep their signatures and behaviour. The lesson, reminder and account tests call `startApp`, the lesson tests also call `ownExternalStorage`, and they must get exactly what they get today.

@@ -4,12 +4,14 @@
  * test classes use startApp and ownExternalStorage too. Tests set scores, progress and remind
  * words before or after startup and then read the level rows, the tabs and the intents that clicks
  * start. The row helper builds a fresh level row on every call, so a row has to be fetched again
- * after prefs change.
+ * after prefs change. The lock rule is walked for every later level on both sides of the 15
+ * percent boundary on the level before it.
  */
 package com.elvetra.english.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
 		return list.getAdapter().getView(position + 1, null, list);
 	}
 
+	private static String title(View view) {
+		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static int progress(View view) {
+		return ((NumberProgressBar) view.findViewById(R.id.number_progress_bar)).getProgress();
+	}
+
+	/** The lock icon's visibility on a freshly bound row at the given level position. */
+	private static int lock(MainActivity main, int position) {
+		return row(main, position).findViewById(R.id.img_lock).getVisibility();
+	}
+
 	@Test
 	public void firstStartInstallsTheLevelDataAndOpensTheMainScreen() throws Exception {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -142,6 +157,27 @@
 		ListView remind = main.wordListFragment.getListView();
 		// Counts only word rows: the list's header and footer views are taken off the total.
 		waitFor(() -> remind.getCount() - remind.getHeaderViewsCount() - remind.getFooterViewsCount() == 1);
+
+		// Going back to the levels sets the current page back to zero.
+		main.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, MainActivity.currentPage);
+	}
+
+	@Test
+	public void everyLevelRowShowsItsOwnGradeScoreAndProgress() throws Exception {
+		// Each level gets values of its own, so a row that reads another level's prefs shows a
+		// wrong title or bar.
+		for (int level = 6; level <= 13; level++) {
+			PrefsStore.setLevelScore(ctx, level, level * 3);
+			PrefsStore.setLevelProgress(ctx, level, level * 5);
+		}
+		MainActivity main = startApp();
+		for (int level = 6; level <= 13; level++) {
+			View view = row(main, level - 6);
+			assertEquals("Grade " + level + " (" + level * 3 + " points )", title(view));
+			assertEquals(level * 5, progress(view));
+		}
 	}
 
 	@Test
@@ -185,6 +221,16 @@
 		// The ad area stays visible without a purchase.
 		assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.lnAdmob).getParent()).getVisibility());
 
+		// 14 percent on level 8 is one short: the row stays locked and a click still asks.
+		PrefsStore.setLevelProgress(ctx, 8, 14);
+		assertEquals(View.VISIBLE, lock(main, 3));
+		row(main, 3).findViewById(R.id.item_home).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("Grade 8"));
+		again.dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// 15 percent on level 8 is enough to unlock level 9.
 		PrefsStore.setLevelProgress(ctx, 8, 15);
 		grade9 = row(main, 3);
@@ -192,6 +238,36 @@
 		assertEquals(View.GONE, grade9.findViewById(R.id.img_lock).getVisibility());
 		grade9.findViewById(R.id.item_home).performClick();
 		assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_PUT_CLASS", 0));
+	}
+
+	@Test
+	public void eachLockedLevelNamesThePreviousAndOpensAtFifteenPercentOfIt() throws Exception {
+		MainActivity main = startApp();
+		// Levels 9 to 13 each wait on the level before them, so they are opened in order.
+		for (int level = 9; level <= 13; level++) {
+			int position = level - 6;
+			assertEquals(View.VISIBLE, lock(main, position));
+			row(main, position).findViewById(R.id.item_home).performClick();
+			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(upgrade).getMessage().toString().contains("Grade " + (level - 1)));
+			// Closing the dialog without upgrading starts nothing.
+			upgrade.dismiss();
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// 14 percent keeps the row locked and a click still asks for the upgrade.
+			PrefsStore.setLevelProgress(ctx, level - 1, 14);
+			assertEquals(View.VISIBLE, lock(main, position));
+			row(main, position).findViewById(R.id.item_home).performClick();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// 15 percent opens it, and a click starts the level itself.
+			PrefsStore.setLevelProgress(ctx, level - 1, 15);
+			assertEquals(View.GONE, lock(main, position));
+			row(main, position).findViewById(R.id.item_home).performClick();
+			assertEquals(level, shadowOf(main).getNextStartedActivity().getIntExtra("EXTRA_PUT_CLASS", 0));
+		}
 	}
 
 	@Test
@@ -222,4 +298,22 @@
 		// The score for level 6's leaderboard id reads back as the 7 set just above.
 		assertEquals(7L, (long) Games.Leaderboards.scores.get(main.getLeaderboardId(6)));
 	}
+
+	@Test
+	public void scoreAndProgressSetAfterStartupShowOnARowFetchedAfterwards() throws Exception {
+		MainActivity main = startApp();
+		PrefsStore.setLevelScore(ctx, 7, 5);
+		PrefsStore.setLevelProgress(ctx, 7, 20);
+		View old = row(main, 1);
+		PrefsStore.setLevelScore(ctx, 7, 12);
+		PrefsStore.setLevelProgress(ctx, 7, 40);
+		View fresh = row(main, 1);
+		assertEquals("Grade 7 (12 points )", title(fresh));
+		assertEquals(40, progress(fresh));
+		// The row fetched before the change keeps the values of its own binding.
+		assertEquals("Grade 7 (5 points )", title(old));
+		assertEquals(20, progress(old));
+		// The neighbouring level is untouched by level 7's values.
+		assertEquals(0, progress(row(main, 2)));
+	}
 }
